SupplierFactory spells out the same construction steps again and again. The JSON setup that ignores unknown keys is written separately for six ids, the application/json converter factory for three, and the silent client builder for both id 6 and the fallback. Anyone who adjusts one of these has to find every copy, and a missed copy leaves ids that should behave alike quietly behaving differently. Each of these recipes should be stated once and shared by all the ids that use it. Every id, including unmatched ones, must keep returning what it returns today, freshly built on each call.

The get function picks a branch by id, and most branches carry their whole recipe inline. The expression y_2.a { ignoreUnknownKeys = true } stands in the branches for ids 0, 1, 2, 5, 7 and 9, so there are six copies of one decision. The converter factory call with "application/json".toMediaType() stands in three of them, 2, 5 and 9, whose bodies are identical to the letter. The client builder sequence stands twice, under 6 and under else.

None of this gives a wrong result today, because the copies agree. The weakness is that nothing keeps them in agreement. The class exists to say which id yields which object, yet that mapping is buried under repeated assembly steps. To learn that 5 and 9 are the same as 2, a reader has to compare three blocks line by line. The comment in branch 1 about how it differs from id 7 shows that somebody already felt the need to spell out such a relation by hand.

A concrete case makes the risk plain. Suppose a second setting has to go next to ignoreUnknownKeys = true and I put it into the branch for id 2 only. Under the present lines SupplierFactory(2).get() then gives a converter factory with both settings, while SupplierFactory(5).get() and SupplierFactory(9).get() still give one with the old single setting. With one shared definition, the same one-line change reaches 0, 1, 2, 5, 7 and 9 together, and leaving one behind takes a deliberate act.

I want three small private functions: one for the tolerant configuration, one for the converter factory built on top of it, and one for the client builder. The branches then read as a table from id to product. Ids 2, 5 and 9 can share a single branch, since their bodies do not differ at all. Ids 1 and 7 become one line each, and the only thing that separates them, the 0 or 1 passed to JsonCodec, is what the eye lands on.

I considered holding the configuration in one shared value instead of a function, which would also remove the repetition. The header says that this class caches nothing between calls, and the present branches do build a configuration on every get. A shared value would hand the same instance to a JsonHolder, whose json property is assignable, and to codecs and converter factories as well. That is probably harmless, but it changes object identity for callers, and nothing here calls for it. Functions keep the present per-call construction.

Id 6 and the fallback return the same thing, so I could drop the branch for 6 and let else catch it. I prefer to keep both and point them at the same function. Id 6 is an assigned number, while else covers whatever nobody has assigned, and those are different statements even while their results match. If the fallback ever has to behave differently, id 6 should not follow it by accident. An unmatched id therefore still gets a client builder and no exception.

Order inside the client builder recipe matters: the existing comment under id 6 says that the mode is assigned before applyMode is called, and the copy under else follows that order without saying so. The shared function keeps the order and the comment, so the remark now covers both paths. In the converter factory the configuration is still built first and the media type parsed second, because the arguments are evaluated left to right. Branch 0 keeps its own steps, as only one id fills a holder; just the source of its configuration changes.

Id 8 stays as it is. It calls y_2.a with z_2(26) and not with the inline block, and I have no ground in these lines for treating the two as equal, so folding it into the shared configuration would be a guess. The two context ids, 3 and 4, share none of these recipes and need no change either. The imports also stay put: the media type extension, the logging interceptor and the helpers are all still used, only from fewer places.

Working through two inputs: SupplierFactory(7).get() today builds a configuration with ignoreUnknownKeys set to true and returns a JsonCodec given that configuration and 1. Afterwards it does the same, with the configuration coming from the shared function. SupplierFactory(42).get() matches no numbered branch, and today returns a ClientBuilder whose mode is HttpLoggingInterceptor.Level.NONE with applyMode already called. Afterwards it takes the same else path and gets an equally prepared builder. The public constructor, the id property and the return type Any are untouched.

Existing tests already cast id 0 to JsonHolder, ids 1 and 7 to JsonCodec and id 8 to Json, so a wrong product in the table would fail there. Beyond that, a test should pin that ids 2, 5 and 9 each give a converter factory that accepts a body with an unknown key, that id 6 and an unassigned id such as 42 both give a builder with mode NONE, and that two get calls on the same id 0 supplier return distinct holders. I also add a sentence to the header comment about the shared functions, so the next person changes a recipe there and not in a branch.

@@ -3,7 +3,9 @@
  * caches nothing between calls. Most ids build a configuration with ignoreUnknownKeys enabled and
  * wrap it in a holder, a codec, or a converter factory tagged with the application/json media
  * type. Ids 3 and 4 return shared context objects after passing them through checkProvided. Id 6
- * and every unmatched id return a client builder whose logging level is NONE.
+ * and every unmatched id return a client builder whose logging level is NONE. The configuration,
+ * the converter factory and the client builder are each put together in one private function, so
+ * ids that share a recipe stay alike.
  */
 package messaging.cache
 
@@ -31,22 +33,15 @@
     override fun get(): Any {
         return when (id) {
             0 -> {
-                val json = y_2.a { ignoreUnknownKeys = true }
+                val json = lenientJson()
                 val holder = JsonHolder()
                 // The configured value is stored on the holder before the holder is returned.
                 holder.json = json
                 holder
             }
-            1 -> {
-                val json = y_2.a { ignoreUnknownKeys = true }
-                // Differs from id 7 only in the second constructor argument, 0 here versus 1
-                // there.
-                JsonCodec(json, 0)
-            }
-            2 -> {
-                val json = y_2.a { ignoreUnknownKeys = true }
-                CommonHelpers.converterFactory(json, "application/json".toMediaType())
-            }
+            // Differs from id 7 only in the second constructor argument, 0 here versus 1 there.
+            1 -> JsonCodec(lenientJson(), 0)
+            2, 5, 9 -> lenientConverterFactory()
             3 -> {
                 val defaultContext = IndexedEmitter.defaultContext
                 ProvisionChecks.checkProvided(defaultContext)
@@ -58,32 +53,27 @@
                 ProvisionChecks.checkProvided(blockingContext)
                 blockingContext
             }
-            5 -> {
-                val json = y_2.a { ignoreUnknownKeys = true }
-                CommonHelpers.converterFactory(json, "application/json".toMediaType())
-            }
-            6 -> {
-                val clientBuilder = ClientBuilder { _ -> }
-                // The mode is assigned before applyMode is called.
-                clientBuilder.mode = HttpLoggingInterceptor.Level.NONE
-                clientBuilder.applyMode()
-                clientBuilder
-            }
-            7 -> {
-                val json = y_2.a { ignoreUnknownKeys = true }
-                JsonCodec(json, 1)
-            }
+            6 -> silentClientBuilder()
+            7 -> JsonCodec(lenientJson(), 1)
             8 -> y_2.a(z_2(26))
-            9 -> {
-                val json = y_2.a { ignoreUnknownKeys = true }
-                CommonHelpers.converterFactory(json, "application/json".toMediaType())
-            }
-            else -> {
-                val clientBuilder = ClientBuilder { _ -> }
-                clientBuilder.mode = HttpLoggingInterceptor.Level.NONE
-                clientBuilder.applyMode()
-                clientBuilder
-            }
+            // Unassigned ids fall back to the same product as id 6.
+            else -> silentClientBuilder()
         }
     }
+
+    /** Builds a new configuration that ignores unknown keys. */
+    private fun lenientJson() = y_2.a { ignoreUnknownKeys = true }
+
+    /** Builds a new application/json converter factory around [lenientJson]. */
+    private fun lenientConverterFactory() =
+        CommonHelpers.converterFactory(lenientJson(), "application/json".toMediaType())
+
+    /** Builds a new client builder whose logging level is NONE. */
+    private fun silentClientBuilder(): ClientBuilder {
+        val clientBuilder = ClientBuilder { _ -> }
+        // The mode is assigned before applyMode is called.
+        clientBuilder.mode = HttpLoggingInterceptor.Level.NONE
+        clientBuilder.applyMode()
+        return clientBuilder
+    }
 }
